When a job is renamed, the saved settings still refer to the old name. The remembered selection points at a job that no longer exists, and the job keeps its place in the saved display order only if the caller rebuilds the whole list by hand. Renaming a job should carry both over in one step.

Two settings refer to jobs by name. `selected.job` holds one name, and `job.order` holds all of them joined by newlines. The only convenience methods that change them are `setSelectedJob` and `setJobOrder`, and each one replaces the whole value. So when a job gets a new name, a caller has to read `getJobOrder()`, find the entry, swap it, write the list back, and then compare and reset the selection. If the caller skips that, `getSelectedJob()` keeps returning the old name, and the order drops the job's position because the old name no longer matches any job. The list-reading code probably then puts the renamed job somewhere arbitrary.

I want a single convenience method that works on the in-memory properties and saves once, like the other convenience setters. Calling `setSelectedJob` and `setJobOrder` from inside it would work, but each of those calls `save()`, so the file would be written twice. I set the properties directly instead. For the order I reuse `getJobOrder()` to parse the value and `String.join("\n", ...)` to write it back, so the stored format is exactly what `setJobOrder` produces and the empty-part skipping in `getJobOrder` still applies.

Edge cases. A null or empty `newName` is ignored, because an empty selection would otherwise be stored as "" where `setSelectedJob` removes the key instead. Renaming a name to itself does nothing. If `newName` is already in the order, that copy is removed first so the job keeps only the old position and does not appear twice. Every occurrence of `oldName` is replaced, since `setJobOrder` does not deduplicate. The order is touched only when it actually contains `oldName`, so an unsaved or unrelated order stays as it is. Tests should cover the selection and the order separately, the duplicate case, and a rename of a name that is absent.

Example: stored order "a\nb\nc" with selection "b". Today nothing maps b to x, so the selection stays "b" and the order still lists b. After `renameJob("b", "x")` the order reads back as [a, x, c] and `getSelectedJob()` returns "x". With order "x\nb", the same rename gives [x] instead of [x, x]. The rename handling in `MainController` probably still needs to call the new method.

@@ -135,4 +135,26 @@
         }
         save();
     }
+
+    /**
+     * Carries a job rename over to the saved selection and display order, then saves once.
+     * Does nothing if either name is null or empty, or if both names are equal.
+     */
+    public void renameJob(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()
+                || oldName.equals(newName)) {
+            return;
+        }
+        if (oldName.equals(getSelectedJob())) {
+            properties.setProperty(KEY_SELECTED_JOB, newName);
+        }
+        List<String> order = getJobOrder();
+        if (order.contains(oldName)) {
+            // Drop any existing entry for the new name so the job keeps only its old position.
+            order.removeIf(newName::equals);
+            order.replaceAll(name -> name.equals(oldName) ? newName : name);
+            properties.setProperty(KEY_JOB_ORDER, String.join("\n", order));
+        }
+        save();
+    }
 }
